When the message bundle has no entry for a key, the lookup returns only the key and silently discards the arguments passed with it. For a syntax error such as an expected token against a found one, the two tokens are the useful part, and they vanish exactly when the bundle is incomplete. The text for a missing entry should keep the key and also show the supplied arguments, so the error can still be diagnosed. Keys that do have an entry, and missing keys looked up without arguments, must give the same text as today.

The lookup asks the bundle whether it contains the key and, if it does not, returns strKey as it stands. The comment beside that check says the caller still gets readable text this way. That holds for a message with no parameters, because a key like ER_EXPECTED_OPERATOR more or less explains itself. It does not hold for a message whose content lies in its arguments, since nothing on that path ever looks at the arguments array.

The example already in the comments shows the loss well. With the pattern "Expected {0} but found {1}" and the arguments "]" and ")", the caller gets "Expected ] but found )". If the entry for ER_EXPECTED_BUT_FOUND is absent, the same call gives just ER_EXPECTED_BUT_FOUND, and neither token survives. Under the new lines it gives ER_EXPECTED_BUT_FOUND: "]", ")". The reader still lacks the sentence, but has the kind of error and both tokens, in the order in which the caller passed them.

I considered throwing for an absent key, which would expose an incomplete bundle sooner. I reject it because this text is needed while another error is being raised: the path classes build the message inside the throw expression for XPathException or PathCompileException. An exception from the lookup would replace the real problem with a secondary one. The present code deliberately avoids the exception from getString, and I want to keep that intent and only make the fallback say more.

Another option is to build a makeshift pattern from the key and hand it to MessageFormat. That would bring in its quoting and brace rules for a string that is not a pattern at all, and I would gain nothing from them. Plain appending with a StringBuilder is easier to predict. The one visible consequence is that numbers appear in their ordinary string form, without locale grouping: 1234 shows as "1234" in the fallback, where a {0} placeholder under an English locale would show 1,234. For a diagnostic text the plain form is arguably better.

The arguments need delimiters. These are XPath errors, so an argument may well be a comma, a space or an empty string, and a bare comma-separated list would be ambiguous. I therefore put each one in double quotes. A comma followed by a closing parenthesis then reads as ",", ")" after the key, which can still be followed. I do not escape a double quote inside an argument: the text is for people to read, not for parsing, and escaping would alter the token being reported.

The edge cases are the empty and the null array. A call without arguments arrives as an empty array, and it has to return the key alone, with no trailing colon. The callers in the path compiler that pass only ER_EXPECTED_DOUBLE_QUOTE or ER_UNION_OPERATOR_NOT_SUPPORTED depend on that, and they get what they get today whether or not the entry exists. An explicit null array can also reach this branch, because the key is checked before the arguments are, so the fallback must tolerate it and return the key. A null element inside the array is simply written as "null".

The fallback belongs in a small private helper rather than inline, so that the main method keeps its shape of find the pattern, then format it. The branch for an existing entry is untouched, as is the getBundle call ahead of the check. The comment saying that an unknown key is returned unchanged stops being true once arguments are present, so it has to change too. The class description and the return description of the locale-aware method should also state what a missing entry yields, because that text can reach users.

A test should use a key that is certainly absent and pin four results: the bare key with no arguments, the bare key with an explicit null array, the key followed by one quoted argument, and the key followed by two quoted arguments in order. A comma as one of the arguments makes the quoting count. One more check with an existing key should confirm that its text does not pick up the fallback form. Something that compares returned text with a key after passing arguments would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

@@ -3,7 +3,8 @@
  * MessageFormat. The key constants each hold a string equal to their own name, and callers pass
  * one of them as the lookup key. A static block registers the class with the NLS bundle support
  * when the class loads. Both lookup methods end in the locale-aware overload, which reads the
- * bundle directly rather than through the registered fields.
+ * bundle directly rather than through the registered fields. A key that the bundle lacks yields
+ * the key itself, followed by the quoted arguments if there are any.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.i18n;
 
@@ -59,7 +60,8 @@
    * @param strKey  message key
    * @param locale  locale
    * @param arguments arguments for the message
-   * @return the message
+   * @return the message, or the key followed by the quoted arguments if the bundle has no entry
+   *         for the key
    */
   public static String getLocalizedMessage(String strKey, Locale locale,
       Object... arguments) {
@@ -67,11 +69,12 @@
     // locale.
     ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
 
-    // The containsKey check avoids the exception getString would throw for an absent key. An
-    // unknown key is returned unchanged, so the caller still gets readable text.
+    // The containsKey check avoids the exception getString would throw for an absent key. For an
+    // unknown key the text is made from the key and the arguments, so the caller still gets
+    // readable text and the details of the error are not lost.
     String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
     if (strPattern == null) {
-      return strKey;
+      return describeMissingMessage(strKey, arguments);
     }
 
     // With varargs this is null only when a caller passes null explicitly. An empty array still
@@ -86,6 +89,29 @@
   }
 
   /**
+   * Builds the text for a key that has no entry in the bundle
+   * @param strKey  message key
+   * @param arguments arguments for the message, may be null
+   * @return the key alone if there are no arguments, otherwise the key followed by the arguments
+   */
+  private static String describeMissingMessage(String strKey, Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return strKey;
+    }
+
+    // Each argument is quoted, because an XPath token may itself be a comma or a space.
+    // For example, ER_EXPECTED_BUT_FOUND with arguments "]" and ")" becomes
+    // ER_EXPECTED_BUT_FOUND: "]", ")"
+    StringBuilder sb = new StringBuilder(strKey);
+    String strSeparator = ": ";
+    for (Object argument : arguments) {
+      sb.append(strSeparator).append('"').append(argument).append('"');
+      strSeparator = ", ";
+    }
+    return sb.toString();
+  }
+
+  /**
    * Gets the message
    * @param strKey  message key
    * @param arguments arguments for the message
